The nickname screen sends any non-empty entry straight to the server. A single character, a long string, an entry with spaces in the middle, or one full of symbols or emoji all make a round trip. The user only learns what went wrong from whatever message comes back, and only after pressing the button. The screen should apply clear nickname rules itself: between 2 and 16 characters, made of Chinese characters, letters, digits, underscores and hyphens. It should warn while the user types, and refuse to send an entry that breaks the rules, saying why.

Today the click handler trims the text and shows "请输入昵称" if nothing is left. It closes the screen without a result if the trimmed text equals the current nickname. Anything else goes to `change`, which starts the request and waits for the server's `BaseData`. There is no local notion of a valid nickname. The only feedback the user gets is the server message toast once the request completes. There is also no feedback while typing: the field carries the old nickname as a hint and nothing more.

That is the gap I want to close. The screen is the only place in the app that edits a nickname, so it is the right place to own the rules. The shape of the entry is fully known on the device. The server still has the final word, because `change` keeps showing `baseData.getMsg()` and only sets the result when `isDataOK()` holds. I am not replacing the server check. I am stopping obviously bad entries earlier and explaining them in plain words.

The rules I settle on are a length between 2 and 16 characters and a character set of CJK unified ideographs in the basic range, ASCII letters, digits, underscore and hyphen. I keep them as private constants next to `requestCode` and `resultCode`: two ints and one precompiled `Pattern`. That way the length limits appear in a single place, and the message text is built from the same numbers the check uses. The constants are private because no other class needs them. The public `requestCode` and `resultCode` that `InformationActivity` matches on stay exactly as they are.

Length is counted with `codePointCount` rather than `length()`. A character outside the basic plane would otherwise count as two. Such characters fail the pattern anyway, but the length message should not be the one that fires for them because of a UTF-16 detail. For a fully Chinese nickname, code points and characters agree, so "车友老王" counts as 4.

I put both rules in one method that takes the already trimmed text and returns null when the entry is acceptable, or else the message to show. Returning the message rather than a boolean lets the click path and the live check share both the decision and the wording, with no second copy of the strings. The length check runs first. That means "!" reports its length rather than its character, which is the more useful thing to fix first.

For live feedback I attach a `TextWatcher` to `edit` in `onCreate`, right after the hint is set. In `afterTextChanged` it trims the text the same way the click does and calls `setError` on the field with the returned message. That call also clears the error when the message is null. Two cases deliberately clear the error instead. An empty field is one: the user may simply not have started yet, and the click already has a message for it. An entry equal to the current nickname is the other, because the click closes the screen for it without sending anything. Only `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires. This needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

The order of checks in the click handler matters. The empty check stays first with its existing toast, so an empty or all-space entry still shows "请输入昵称" exactly as today. The unchanged-nickname check stays second. If a user's current nickname predates these rules, say it is one character long, retyping it still just closes the screen instead of being rejected for breaking a rule it already breaks on the server. Only after those two does the rule check run. On failure it toasts the message and returns without calling `change`, so no loading dialog appears and no request is made.

I considered stopping overlong input at the keyboard with a length filter on the field. But the filter counts raw characters before trimming, so leading or trailing spaces would eat into the limit, and it would hide why typing stopped. I also thought about disabling `btnChange` while the entry is invalid. That would make the existing "请输入昵称" toast unreachable for an empty field, and a disabled button explains nothing. An inline error plus a refusal with a toast keeps the current flow and adds information.

Two examples show the difference. For the entry "a", the present code trims it to "a", finds it non-empty and not equal to the nickname, and sends it. The user waits for the dialog and then sees the server's message. With the new lines, the field shows "昵称长度需为2-16个字" as soon as the "a" is typed, and pressing the button toasts the same text with no request. For "车友 老王" with a space in the middle, the present code sends it as is. Now the length of 5 passes, but the space fails the pattern, so the user sees "昵称只能包含中文、字母、数字、下划线和短横线" and nothing is sent.

A valid entry behaves as before. "车友老王" trims to itself, counts 4 code points, matches the pattern, and goes to `change`. The result is still set with `resultCode` and the nickname under the "nickname" key. So the test that edits the nickname to that value still reaches the server path and still gets whatever answer it gets today. `openActivity` and its "nickname" extra are untouched, so `InformationActivity` opens the screen and reads the answer exactly as now.

The file's header comment says the button either closes when nothing changed or sends the entry. That is no longer complete, so I extend it to say the entry must meet the length and character rules first and that the field flags a breach while the user types. The inline comment about trimming in the click handler stays true as written.

A test should pin down the following. Empty and all-space entries still toast "请输入昵称". An entry equal to the current nickname still finishes without a result, even when it would break the rules. "a" and a 17-character entry are refused with the length message and no request. An entry with an inner space or a symbol such as "@" is refused with the character message. Entries of exactly 2 and exactly 16 allowed characters go through to `change`. It should also check that the field error appears after typing an invalid entry and clears once the text becomes valid, empty, or equal to the current nickname.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their nickname and reports the new one back to the caller. openActivity
  * starts the screen for a result and passes the current nickname, which becomes the input hint.
- * The button checks the entry and either closes at once when nothing changed or sends the entry
- * through change.
+ * The button checks the entry and either closes at once when nothing changed or, once the entry
+ * meets the nickname rules (length and allowed characters), sends it through change. While the
+ * user types, the field shows the broken rule as an inline error.
  */
 package com.belvonia.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：修改昵称
  */
@@ -39,6 +44,14 @@
      */
     public static final int requestCode = 0x1007;
     public static final int resultCode = 0x1006;
+
+    /**
+     * Local nickname rules, checked on the trimmed entry before anything is sent. Length is
+     * counted in code points.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
 
     public static void openActivity(Activity activity, String nickname) {
         Intent intent = new Intent(activity, ChangeNicknameActivity.class);
@@ -64,6 +77,26 @@
         initBar(this, "昵称");
         nickname = getIntent().getStringExtra("nickname");
         edit.setHint(nickname);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty and unchanged entries are left to the button, which handles them itself.
+                String value = s.toString().trim();
+                if (TextUtils.isEmpty(value) || value.equals(nickname)) {
+                    edit.setError(null);
+                } else {
+                    edit.setError(checkNickname(value));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_change)
@@ -81,8 +114,30 @@
             finish();
             return;
         }
+        // Rules are checked only after the unchanged case, so an older nickname that breaks them
+        // can still be confirmed without a request.
+        String error = checkNickname(nik);
+        if (error != null) {
+            DialogUIUtils.showToast(error);
+            return;
+        }
         change(nik);
 
+    }
+
+    /**
+     * Checks a trimmed nickname against the local rules. Returns null when it may be sent,
+     * otherwise the message that explains which rule it breaks.
+     */
+    private String checkNickname(String nik) {
+        int length = nik.codePointCount(0, nik.length());
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return "昵称长度需为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        if (!NICKNAME_PATTERN.matcher(nik).matches()) {
+            return "昵称只能包含中文、字母、数字、下划线和短横线";
+        }
+        return null;
     }
 
     /**
